On the account number form, the only way to submit is to reach down and tap Continue. Pressing the keyboard's action key on the confirm field does nothing useful. It does not submit a correct entry. It does not explain a wrong one, because errors only appear when focus leaves a field, and focus stays put. The keyboard should work like a normal form. The first field's action should move on to the confirm field. The confirm field's Done should submit when the numbers are valid and matching, and otherwise show what is wrong with each field.

Today the dialog gives the user two routes to a decision. They can tap Continue, which stays disabled until `ValidAllFields()` is true. They can tap back, which dismisses without sending anything. Nothing in the code decides what the soft keyboard's action key does on either `EditText`. Whatever the key does comes from the layout and the platform defaults. That probably means Next on the first field and a plain Done on the confirm field, and that Done at most hides the keyboard.

The gap is sharpest on the confirm field. The user types the second copy of the number and naturally presses Done. There are two cases.

If the entry is correct, nothing is submitted. The user has to find and tap Continue.

If the entry is wrong, nothing is said. The confirm field's error is only set in its `OnFocusChangeListener` when `hasFocus` is false. Pressing Done does not move focus, so the mismatch message never shows. The text watchers do not help either, because they only ever clear errors.

So the form looks unresponsive at exactly the moment the user thinks they are finished.

I want the keyboard to drive the form. The first field's action is Next, so the user moves straight to the confirm field. The confirm field's action is Done, and pressing it runs the same decision that gates Continue. If `ValidAllFields()` passes, the number is submitted exactly as Continue does it. If it fails, both fields show their errors with the same texts the focus listeners use: `R.string.error_upromise_ac_num` for the number and `R.string.error_confirm_upromise_ac_num` for the mismatch.

The submit path currently lives inline in the Continue button's `onClick`. It does three things:
- calls `setUPromiseLoanNumber` on the target fragment with the primary number,
- hides the keyboard,
- dismisses the dialog.

A second entry point must not copy those three lines, or the two routes could drift apart. I will move them into one private method that both the click listener and the editor action call. The comment explaining why only the primary number is sent moves with them. Its wording has to change: the claim that the confirm copy matches "whenever Continue is enabled" no longer covers every caller. It will now say that Continue is only enabled, and Done only submits, when `ValidAllFields()` passes.

The code itself suggests an alternative: have the Done handler call `btn_continue.performClick()`. `performClick` on a disabled button still calls the listener, so the invalid case would still need its own branch. Checking `ValidAllFields()` directly also states the rule explicitly rather than leaning on the button's enabled state. A direct check also still works if the enabled state ever lags behind the text for a moment, for example while a watcher has temporarily removed itself.

For the invalid case I add a small helper that sets or clears both errors. It applies the same conditions as the two focus listeners:
- `isValidUPromiseLoanNumber` on the primary text decides the number's error,
- `validateConfirmFields` on the primary and confirm texts decides the mismatch error.

I could rewrite the focus listeners to use this helper too. Each one, however, only touches its own field on blur, while Done needs both at once. I leave those listeners as they are rather than reshape behaviour that already works.

Setting both errors on Done matters for a case the focus listeners miss. Suppose the user typed a bad number in the first field, blurred it, and saw its error. They then fixed it, which cleared the error through the watcher. Then they typed a bad confirm. Only the confirm error should show.

Now the reverse. The primary field can still hold an invalid value whose error was never shown, for instance if the user never left it by focus loss in a way that fired the listener. Done should surface that error as well. Re-evaluating both fields from their current text covers all of these orderings.

The IME options are set in code, right after each `findViewById`: `IME_ACTION_NEXT` on `et_upromiseAcNum` and `IME_ACTION_DONE` on `et_confirmUPromiseAcNUm`. The layout probably already implies similar behaviour for single-line fields, but stating it where the listener lives keeps the action id and its handler together.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. I deliberately do not intercept hardware Enter key events. TextView reports those as `IME_NULL` on both key down and key up. Handling them would risk submitting twice or fighting the default Enter handling, and the request is about the soft keyboard action.

When Done is handled the listener returns true in both branches.

In the invalid case, returning true keeps the keyboard open, which is what I want: the user is about to correct the text.

In the valid case the helper hides the keyboard and dismisses the dialog itself, so the default Done handling has nothing left to do.

`btn_continue`'s initial disabled state and its comment stay accurate. Done never enables the button. It only acts when the same rule that would enable it holds.

Two examples, where N stands for any number that passes `StringUtils.isValidUPromiseAccountNumber`.

First, the primary field holds N and the confirm field holds N without its last digit.

Today, pressing Done on the confirm field leaves focus there and shows no error. Continue stays disabled because `validateConfirmFields` returns false, so the user sees a dead button and no explanation.

With the change, Done runs the invalid branch. `isValidUPromiseLoanNumber(N)` is true, so the primary error is cleared. `contentEquals` fails, so the confirm field shows `error_confirm_upromise_ac_num`. The keyboard stays up.

Second, both fields hold N exactly.

Today, Done does nothing beyond the default, and the user must tap Continue.

With the change, `ValidAllFields()` is true. `setUPromiseLoanNumber(N)` is called on the target `CashBackRewardsFragment`, the keyboard is hidden and the dialog is dismissed. This is the same outcome as tapping Continue.

A third case is both fields empty. `validateConfirmFields("", "")` is true, so the confirm error is cleared. Whether the primary error appears depends on the `StringUtils` rule, which probably rejects an empty number, so the primary field would show its error and nothing is submitted.

Nothing changes for callers. `CashBackRewardsFragment` creates the dialog with the no-argument constructor and still receives the number only through `setUPromiseLoanNumber`, which is called with the same argument as before. The back button still dismisses without sending anything. The analytics call in `onResume` is untouched.

Imports are needed for `EditorInfo` and `KeyEvent`; the latter is required by the `OnEditorActionListener` signature even though the handler does not inspect the event. `TextView` is already imported for the info label. The header comment gains a sentence saying that the keyboard's Done on the confirm field submits or reports errors, so it keeps describing the dialog correctly.

A test should pin down four behaviours:
- Done with matching valid text calls the target's setter once with the primary text and dismisses the dialog.
- Done with a mismatch sets the confirm error, does not call the setter, and leaves the dialog showing.
- Done with an invalid primary and a matching confirm sets only the primary error.
- Other action ids are not consumed by the listener.

@@ -4,7 +4,10 @@
  * up its views in it, then sets up back, continue, the info label and the two text fields. The
  * text watchers clear a field's error once its value is valid and re-evaluate whether Continue may
  * be enabled. The focus listeners set or clear the error when a field loses focus. Continue passes
- * the primary number to the target CashBackRewardsFragment and closes the dialog.
+ * the primary number to the target CashBackRewardsFragment and closes the dialog. The keyboard's
+ * action moves from the number field to the confirm field, and Done on the confirm field submits
+ * the same way as Continue when both fields are valid, or shows the errors for both fields when
+ * they are not.
  */
 package com.selralin.rewards;
 
@@ -12,9 +15,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,27 @@
         et_confirmUPromiseAcNUm = (EditText) view
                 .findViewById(R.id.et_confirm_upromise_ac_num);
 
+        // The confirm field is the last one, so its keyboard action is Done. Done submits when
+        // both fields are valid; otherwise it shows the errors, since focus does not leave the
+        // field and the focus listener would never report them.
+        et_confirmUPromiseAcNUm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmUPromiseAcNUm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (ValidAllFields()) {
+                    submitUPromiseNumber();
+                } else {
+                    // Keeps the keyboard open so the user can correct the fields.
+                    showFieldErrors();
+                }
+                return true;
+            }
+        });
+
         et_confirmUPromiseAcNUm.addTextChangedListener(new android.text.TextWatcher() {
 
             @Override
@@ -119,6 +145,8 @@
 
     private void initUPromiseNumET() {
         et_upromiseAcNum = (EditText) view.findViewById(R.id.et_upromise_ac_num);
+        // The keyboard action on the first field moves on to the confirm field.
+        et_upromiseAcNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         et_upromiseAcNum.addTextChangedListener(new android.text.TextWatcher() {
 
@@ -193,12 +221,7 @@
 
             @Override
             public void onClick(View v) {
-                // Sends only the primary number; the confirm copy matches it whenever Continue is
-                // enabled.
-                mCashBackRewardsFragment.setUPromiseLoanNumber(et_upromiseAcNum.getText().toString
-                        ());
-                AppUtils.hideKeyboard(view, getActivity());
-                getDialog().dismiss();
+                submitUPromiseNumber();
             }
         });
     }
@@ -232,6 +255,39 @@
 
     }
 
+    /**
+     * Hands the primary number to the target fragment and closes the dialog. Both the Continue
+     * button and the Done action on the confirm field end here.
+     */
+    private void submitUPromiseNumber() {
+        // Sends only the primary number; the confirm copy matches it whenever this runs, since
+        // Continue is only enabled, and Done only submits, when ValidAllFields passes.
+        mCashBackRewardsFragment.setUPromiseLoanNumber(et_upromiseAcNum.getText().toString());
+        AppUtils.hideKeyboard(view, getActivity());
+        getDialog().dismiss();
+    }
+
+    /**
+     * Sets or clears the errors of both fields from their current text, with the same rules and
+     * messages as the focus listeners, for when Done is pressed on an invalid form.
+     */
+    private void showFieldErrors() {
+        String loanNumber = et_upromiseAcNum.getText().toString();
+
+        if (isValidUPromiseLoanNumber(loanNumber)) {
+            et_upromiseAcNum.setError(null);
+        } else {
+            et_upromiseAcNum.setError(getString(R.string.error_upromise_ac_num));
+        }
+
+        if (validateConfirmFields(loanNumber, et_confirmUPromiseAcNUm.getText().toString())) {
+            et_confirmUPromiseAcNUm.setError(null);
+        } else {
+            et_confirmUPromiseAcNUm
+                    .setError(getString(R.string.error_confirm_upromise_ac_num));
+        }
+    }
+
     private boolean validateConfirmFields(String text, String confirmText) {
         // contentEquals is an exact, case-sensitive comparison, so one extra space makes the two
         // differ.
